The order status tracker keeps its icons and its labels in two separate lists that only belong together by position. Binding has to guard against those lists differing in length, and it repeats the same work for each half of a pair. Colour parsing is also written out three times, and the full path to the progress model is spelled on almost every line that maps a state to its label. Make this code simpler to read and safer to extend, so an icon and its label cannot drift apart. What the card shows must not change for any order.

The view has four places where a status can appear, and each consists of an icon and a label. The code never says so directly. It holds imageViews and textViews as two lazy lists of four, with a comment explaining that they pair up by position. Everything awkward in bind follows from that: the pair exists only as a shared index, so each consumer has to rebuild it.

The clearest symptom is the index arithmetic. lastStateIndex is the minimum of the last state index and the smaller of the two list bounds, and lastIndex is the maximum of that result and the larger of the two list bounds. Both lists are written out with four entries, so the inner min and max always compare 3 with 3. Since lastStateIndex can never exceed 3, lastIndex is always 3 as well, and the loop always runs four times. The reader has to work through two nested expressions to reach a constant.

The arithmetic also gives less protection than it seems to. If someone added a fifth icon and forgot the label, lastIndex would become 4 and the loop would read textViews at index 4, which is out of range. The larger bound drives the loop while both lists are indexed directly, so mismatched lists would crash rather than degrade gracefully. I would rather make the mismatch impossible to write than guard against it.

So I want one list whose elements each hold an icon and its label. A small private data class nested in the view is enough, and destructuring lets the loop keep its local names imageView and textView, which the marker and label constraints in the same branch rely on. Zipping the two existing lists would remove the arithmetic too, but zip silently drops an unmatched entry, and the pairing would still depend on two separately maintained orderings. Building each pair where the ids are looked up puts status_0_image_view beside status_0_text_view, where a mistake is easy to spot.

With a single list, the bounds reduce to one comparison: the last shown state is the smaller of states.lastIndex and the list's own last index. The loop needs no bound at all, because it can visit every slot and ask states.getOrNull for the matching state. That keeps the property the old comment describes, namely that unused slots are set GONE, and I move that explanation to the loop, where it now applies. The remark that states beyond the four slots are not shown stays next to lastStateIndex.

Take three states with currentState 1. Today lastStateIndex is min(2, min(3, 3)), which is 2, and lastIndex is max(2, max(3, 3)), which is 3, so repeat runs for 0 to 3. Indices 0 to 2 find a state and become VISIBLE, and index 3 gets null and becomes GONE. Under the new form lastStateIndex is min(2, 3), again 2, and iterating over the four slots visits the same indices with the same outcome. The tint condition is still index <= currentState, so slots 0 and 1 take the selected colour and slot 2 the inactive one.

The two extremes matter as well. With five states, lastStateIndex is 3 both before and after, and the fifth state is never looked up, because only four slots exist. With an empty list, states.lastIndex is -1, so lastStateIndex is -1 in both forms, and every slot receives null and is set GONE. I keep that -1 instead of clamping it, since clamping would change a value that today's code hands on, and that is not the purpose here.

Visibility is the next repetition. Each branch sets the same value on the icon and then on the label, which makes four calls for two decisions. An extension on ConstraintSet that takes a slot and a visibility states each decision once. It still goes through the constraint set and not through the views themselves, and that distinction is important: writing visibility straight to the views would bypass the set being built here. The GONE and VISIBLE constants are passed from the same class as before.

The branch for a present state also mixes two kinds of work. Some calls record values in the constraint set, while the tint, text and text colour are written directly to the views. I want that second group in its own function, which receives the slot, the state, the chosen icon tint and the optional text colour. The choice between selectedColor and inactiveColor stays in the loop, because it depends on index and currentState and the comment above it explains exactly that rule. The function is still called at the same point in the branch, so the order of the work holds.

The fallback for the label colour needs care. When textColor is null, the label currently receives its own textColors back, so it keeps whatever it has. The moved code must preserve that expression, with its comment, and must not skip to a theme default. A null icon tint, by contrast, is assigned as null today and has to remain so, which is why the icon tint parameter is nullable and nothing substitutes for it.

Colour parsing is repeated three times as a safe call to toColorInt followed by a let into ColorStateList.valueOf. A private extension on String can do both steps, leaving only the safe call where each colour is read. For a colour of "#FF0000", both forms give a single-colour list holding opaque red; for null, both give null. An unparseable string still makes toColorInt throw, and it still throws before the constraint set is created, so nothing has been partly applied at that point. I am deliberately not catching it, because swallowing a bad colour would be a different behaviour.

The last source of noise is the qualified model name. stateNameResId spells the whole path from EventTicketsResponse down to State in its signature and in all eight branches, which buries the only parts that differ. Importing Progress directly lets those branches read as Progress.State followed by the constant. I stop at Progress rather than importing State itself, since a bare State is a vague name inside a view. The when stays exhaustive without an else, so a new constant would still have to be given a label before the code compiles.

For callers nothing moves. The parameter type of bind is the same class under a shorter name, so both its source use and its compiled signature stay as they are. The order status layout's binding holds this view in a trackerView field and finds it by id, and neither the class name nor its constructors are involved. The new pair type and the helpers are all private, so they add nothing to the public surface.

A test worth having would bind three states with currentState 1 and check that the fourth icon and label are both gone, that the first two icons carry the selected tint, and that the third carries the inactive one. A second would bind five states and expect four visible pairs, and a third would pass no text colour and expect the label colours to be unchanged. Rebinding from four states to two is also useful, since both halves of the freed slots have to disappear together. These cases should hold equally before and after the restructuring, which makes them a fair check that it only simplifies.

@@ -27,8 +27,7 @@
 import com.galrotro.android.dayofevent.rally.orderstatus.R
 import com.galrotro.android.ui.utilities.findViewLazy
 import com.galrotro.android.ui.view.OvalViewOutlineProvider
-import com.galrotro.domain.common.model.tickets.EventTicketsResponse
-import kotlin.math.max
+import com.galrotro.domain.common.model.tickets.EventTicketsResponse.VenueNextOrder.Order.Progress
 import kotlin.math.min
 
 class RallyOrderStatusTrackerView @JvmOverloads constructor(
@@ -41,22 +40,14 @@
     private val statusProgressBar: ProgressBar by findViewLazy(R.id.status_progress_bar)
     private val statusCurrentView: View by findViewLazy(R.id.status_current_view)
     /**
-     * Slots pair up with textViews by position, and index i of states fills slot i.
+     * The icon and label pairs in display order, and index i of states fills slot i.
      */
-    private val imageViews: List<ImageView> by lazy {
+    private val statusSlots: List<StatusSlot> by lazy {
         listOf(
-            findViewById(R.id.status_0_image_view),
-            findViewById(R.id.status_1_image_view),
-            findViewById(R.id.status_2_image_view),
-            findViewById(R.id.status_3_image_view)
-        )
-    }
-    private val textViews: List<TextView> by lazy {
-        listOf(
-            findViewById(R.id.status_0_text_view),
-            findViewById(R.id.status_1_text_view),
-            findViewById(R.id.status_2_text_view),
-            findViewById(R.id.status_3_text_view)
+            StatusSlot(findViewById(R.id.status_0_image_view), findViewById(R.id.status_0_text_view)),
+            StatusSlot(findViewById(R.id.status_1_image_view), findViewById(R.id.status_1_text_view)),
+            StatusSlot(findViewById(R.id.status_2_image_view), findViewById(R.id.status_2_text_view)),
+            StatusSlot(findViewById(R.id.status_3_image_view), findViewById(R.id.status_3_text_view))
         )
     }
 
@@ -72,7 +63,7 @@
         statusCurrentView.clipToOutline = true
     }
 
-    fun bind(progress: EventTicketsResponse.VenueNextOrder.Order.Progress) {
+    fun bind(progress: Progress) {
         val states = progress.states
         val currentState: Int? = progress.currentState
 
@@ -83,34 +74,27 @@
 
         // Index of the last state that gets a slot: 3 for five states, 2 for three states, and -1
         // for no states.
-        val lastStateIndex = min(states.lastIndex, min(imageViews.lastIndex, textViews.lastIndex))
-        // Loops over the larger of the shown states and the slots so unused slots are set GONE.
         // States beyond the four slots are not shown.
-        val lastIndex = max(lastStateIndex, max(imageViews.lastIndex, textViews.lastIndex))
+        val lastStateIndex = min(states.lastIndex, statusSlots.lastIndex)
         // Each colour string is parsed into a one-colour ColorStateList, and a null string leaves
         // that tint null. An unparseable string makes toColorInt throw.
-        val selectedColor = progress.color?.toColorInt()?.let(ColorStateList::valueOf)
-        val inactiveColor = progress.inactiveColor?.toColorInt()?.let(ColorStateList::valueOf)
-        val textColor = progress.textColor?.toColorInt()?.let(ColorStateList::valueOf)
+        val selectedColor = progress.color?.toTintList()
+        val inactiveColor = progress.inactiveColor?.toTintList()
+        val textColor = progress.textColor?.toTintList()
 
         val constraintSet = ConstraintSet().apply {
             // Cloning keeps every constraint not touched below, including the marker's anchoring
             // when currentState falls outside the shown slots.
             clone(containerLayout)
-            repeat(lastIndex + 1) { index ->
-                val state = states.getOrNull(index)
-                val imageView = imageViews[index]
-                val textView = textViews[index]
+            // Every slot is visited, so slots without a state are set GONE.
+            statusSlots.forEachIndexed { index, slot ->
+                val (imageView, textView) = slot
 
-                when (state) {
-                    null -> {
-                        setVisibility(imageView.id, GONE)
-                        setVisibility(textView.id, GONE)
-                    }
+                when (val state = states.getOrNull(index)) {
+                    null -> setSlotVisibility(slot, GONE)
 
                     else -> {
-                        setVisibility(imageView.id, VISIBLE)
-                        setVisibility(textView.id, VISIBLE)
+                        setSlotVisibility(slot, VISIBLE)
 
                         // Both marker edges are pinned to the current icon's edges to centre the
                         // marker on it, and that icon takes the marker's elevation.
@@ -124,14 +108,8 @@
 
                         // Icons up to and including the current one get the selected colour. With
                         // currentState 1, slots 0 and 1 are selected and slot 2 is inactive.
-                        imageView.imageTintList = if (index <= currentState) {
-                            selectedColor
-                        } else {
-                            inactiveColor
-                        }
-                        textView.setText(stateNameResId(state))
-                        // With no text colour given, the label keeps the colours it already has.
-                        textView.setTextColor(textColor ?: textView.textColors)
+                        val iconTint = if (index <= currentState) selectedColor else inactiveColor
+                        styleSlot(slot, state, iconTint, textColor)
 
                         // The first label drops its end constraint and the last label drops its
                         // start constraint, while middle labels start at their icon. With a single
@@ -159,17 +137,45 @@
         isVisible = true
     }
 
+    private fun ConstraintSet.setSlotVisibility(slot: StatusSlot, visibility: Int) {
+        setVisibility(slot.imageView.id, visibility)
+        setVisibility(slot.textView.id, visibility)
+    }
+
+    /**
+     * Sets the tint, text and text colour directly on the slot's views, not through a ConstraintSet.
+     */
+    private fun styleSlot(
+        slot: StatusSlot,
+        state: Progress.State,
+        iconTint: ColorStateList?,
+        textColor: ColorStateList?
+    ) {
+        val (imageView, textView) = slot
+        imageView.imageTintList = iconTint
+        textView.setText(stateNameResId(state))
+        // With no text colour given, the label keeps the colours it already has.
+        textView.setTextColor(textColor ?: textView.textColors)
+    }
+
+    private fun String.toTintList(): ColorStateList = ColorStateList.valueOf(toColorInt())
+
     @StringRes
-    private fun stateNameResId(state: EventTicketsResponse.VenueNextOrder.Order.Progress.State): Int {
+    private fun stateNameResId(state: Progress.State): Int {
         return when (state) {
-            EventTicketsResponse.VenueNextOrder.Order.Progress.State.ERROR -> R.string.sg_progress_state_error
-            EventTicketsResponse.VenueNextOrder.Order.Progress.State.CANCEL -> R.string.sg_progress_state_cancel
-            EventTicketsResponse.VenueNextOrder.Order.Progress.State.REFUNDED -> R.string.sg_progress_state_refunded
-            EventTicketsResponse.VenueNextOrder.Order.Progress.State.CONFIRMED -> R.string.sg_progress_state_confirmed
-            EventTicketsResponse.VenueNextOrder.Order.Progress.State.PREPARING -> R.string.sg_progress_state_preparing
-            EventTicketsResponse.VenueNextOrder.Order.Progress.State.COMPLETE -> R.string.sg_progress_state_complete
-            EventTicketsResponse.VenueNextOrder.Order.Progress.State.COMPLETE_DELIVERY -> R.string.sg_progress_state_complete_delivery
-            EventTicketsResponse.VenueNextOrder.Order.Progress.State.COMPLETE_PICKUP -> R.string.sg_progress_state_complete_pickup
+            Progress.State.ERROR -> R.string.sg_progress_state_error
+            Progress.State.CANCEL -> R.string.sg_progress_state_cancel
+            Progress.State.REFUNDED -> R.string.sg_progress_state_refunded
+            Progress.State.CONFIRMED -> R.string.sg_progress_state_confirmed
+            Progress.State.PREPARING -> R.string.sg_progress_state_preparing
+            Progress.State.COMPLETE -> R.string.sg_progress_state_complete
+            Progress.State.COMPLETE_DELIVERY -> R.string.sg_progress_state_complete_delivery
+            Progress.State.COMPLETE_PICKUP -> R.string.sg_progress_state_complete_pickup
         }
     }
+
+    /**
+     * One place in the tracker where a status can be shown: its icon and its label.
+     */
+    private data class StatusSlot(val imageView: ImageView, val textView: TextView)
 }
